The session tests only prove the negative path for the main screen: without a session it redirects to login and shows no tabs. Nothing checks that a signed-in user actually stays on the main screen with its tabs loaded. Nothing checks that logging out really ends the session for the next launch either. The refused-login case also claims nothing is saved but only looks at the NIP, not the token. I want the suite to cover the signed-in main screen and relaunching after logout, and to check that a refused login stores no token.

Today the suite has one helper, `assertOpened`, which asserts that an activity is finishing and that its next started intent targets the expected class. The four tests check the redirect to login without a session, a successful login that stores `nip` and a 32-hex-digit `token` before opening main, refused logins, and logout from the main screen. Three of these check that the app leaves the screen it is on. Only the refused-login test checks the opposite, that the app stays put.

That leaves a real gap in the main screen's behaviour. `withoutSessionMainOpensLogin` pins a tab count of 0 when no session exists, but no test says what the count is when a session does exist. If `MainActivity` redirected to login on every launch, or never populated `tabLayoutMain`, every current test would still pass. The logout test has the same weakness. It checks that the two preference keys are gone and that login opens. It does not check that a fresh `MainActivity` built afterwards treats the user as signed out, which is what logging out means from the user's side.

The refused-login test loops over a wrong password and an empty NIP. It asserts the portal toast "NIP atau password salah", a null `nip`, and that the activity neither finishes nor starts anything. Its name promises that nothing is saved, yet a stray `token` write would slip through. Adding a null check on `token` makes the test match its name.

I first add a small `assertStayed(Activity)` helper beside `assertOpened`. It asserts `isFinishing()` is false and that `getNextStartedActivity()` is null. These are exactly the two lines the refused-login loop writes out today, so that loop uses the helper and loses no check. The new signed-in test uses it too. I prefer the helper to copying the pair of assertions a second time, because it reads as the counterpart of `assertOpened` and keeps both outcomes phrased the same way.

The new signed-in test logs in with `Driver.NIP` and `Driver.PASSWORD`, then opens main through `Driver.openMain()`, the same way the logout test does. It asserts that the activity stayed and that `tabLayoutMain` has more than zero tabs. I assert "greater than zero" rather than a specific number. The tabs come from the layout and adapter, so pinning an exact count here would make a session test break over an unrelated UI change. The method declares `throws Exception` because `openMain` is already called from a method that does.

The relaunch test logs in, opens main, and clicks `imgButtonLogout`. It then builds a brand-new `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, exactly as the no-session test does. It asserts that this new activity opens `LoginActivity` and shows zero tabs. Building it through Robolectric, not through `Driver.openMain()`, keeps it a plain launch with whatever the preferences now hold. That matches the no-session case and is probably what `openMain` wraps anyway, but the direct call does not depend on that.

Take the wrong-password input. Under the present lines the loop accepts any stored token as long as `nip` is null. Under the new lines `getString("token", null)` must also return null. For the signed-in case with `Driver.NIP` and `Driver.PASSWORD`, nothing is asserted today about the main screen. Afterwards the activity must not be finishing, must have no next intent, and must report a tab count of at least 1. For the relaunch after logout, the new `MainActivity` must finish toward `LoginActivity` with a tab count of 0, the same as a first-ever launch.

One edge case is the refused-login loop, where both iterations share one `setUp`, so the token check runs after each attempt and a write in either attempt fails it. Another is that the relaunch test reads state after a real click, so it catches a logout that clears only in memory. The production classes, the `Driver` helper and the existing assertions stay as they are. `assertOpened` keeps its signature, and no import is needed because `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -30,12 +30,26 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertStayed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutSessionMainOpensLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertOpened(activity, LoginActivity.class);
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayoutMain)).getTabCount());
+    }
+
+    @Test
+    public void withSessionMainStaysOpenAndShowsTabs() throws Exception {
+        Driver.login(Driver.NIP, Driver.PASSWORD);
+        MainActivity activity = Driver.openMain();
+
+        assertStayed(activity);
+        assertTrue(((TabLayout) activity.findViewById(R.id.tabLayoutMain)).getTabCount() > 0);
     }
 
     @Test
@@ -54,8 +68,8 @@
 
             assertEquals("NIP atau password salah", ShadowToast.getTextOfLatestToast());
             assertNull(Driver.preferences().getString("nip", null));
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(Driver.preferences().getString("token", null));
+            assertStayed(activity);
         }
     }
 
@@ -70,4 +84,15 @@
         assertFalse(Driver.preferences().contains("token"));
         assertOpened(activity, LoginActivity.class);
     }
+
+    @Test
+    public void afterLogoutMainOpensLoginAgain() throws Exception {
+        Driver.login(Driver.NIP, Driver.PASSWORD);
+        Driver.openMain().findViewById(R.id.imgButtonLogout).performClick();
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertOpened(reopened, LoginActivity.class);
+        assertEquals(0, ((TabLayout) reopened.findViewById(R.id.tabLayoutMain)).getTabCount());
+    }
 }
